The splash screen only ever shows one fixed picture, `splash_images/0.png`. The assets folder and its numbered file name suggest a series of images, for example a publisher logo followed by a studio logo. Today a second image in that folder is simply ignored.

The splash should show every image in that folder in numeric order. Each image gets the same fade in and out and the same two seconds. After the last one, the main activity opens. Pressing Back must still cancel everything that is pending.

If the folder cannot be listed or has no usable images, the splash should behave exactly as it does now.

Right now `onCreate` hard-codes one asset path, `"splash_images/0.png"`, and passes it to `setSplash`. It then posts a single `MSG_STOP_SPLASH` message delayed by `SPLASH_DURATION`, which is 2000 ms. When that message arrives, `handleMessage` calls `onSplashStop`, which starts TDMainActivity and finishes.

The fade inside `setSplash` is tuned to that same window. The fade-in runs from 0 to 1000 ms and the fade-out from 1000 to 2000 ms. Fill-after leaves the view at alpha 0.1. There is no way to show more than one picture, even though the assets live in a folder and the one file is numbered zero. Adding a second image today means changing code.

What I want is a sequence, not a different single image. `setSplash` already does everything needed for one image. It opens the asset, decodes it, sets the bitmap, colours the bands from the top-left pixel, and runs a fresh AnimationSet on the same ImageView. So it can simply be called again for the next image.

Calling `setAnimation` with a new set followed by `startNow` replaces the previous animation. The old fade-out ends at alpha 0.1 and the new fade-in starts at 0.1. The hand-over from one picture to the next is therefore visually continuous, with no flash to full opacity. The per-image timing comment, "matching SPLASH_DURATION", stays true because every image still gets one SPLASH_DURATION.

For the list of images I call `getResources().getAssets().list(...)` on the folder. The alternative the code suggests is probing `0.png`, `1.png` and so on until `open` throws. Listing is cleaner. It does not use exceptions for control flow, and it allows `.jpg` files. I keep only entries ending in `.png`, `.jpg` or `.jpeg`, compared in lower case with `Locale.US`, so stray files or subfolders are not treated as pictures. That matters because `BitmapFactory.decodeStream` returns null for something that is not an image, and `setSplash` would then fail on `bm.getPixel(0, 0)`.

Ordering needs care. `AssetManager.list` gives no guaranteed order, and a plain string sort puts `10.png` before `2.png`. I sort with a comparator that compares the leading run of digits as an integer and breaks ties with the plain string comparison. A name with no leading digits, or one whose number overflows `Integer.parseInt`, gets `Integer.MAX_VALUE`. Such files go to the end, in alphabetical order among themselves, instead of throwing. I write the comparator as an anonymous class, which matches the file's older style. A small static helper pulls out the number.

Fallback behaviour is the part I most want to keep exact. If `list` throws an IOException, returns null, or yields no image entries, the method returns a one-element array holding `SPLASH_FOLDER + "/0.png"`. That is character for character the path used today. In that case the activity does what it does now: it tries to open `0.png`, prints the stack trace if that fails, and still moves on after 2000 ms.

The Robolectric test only builds and sets up the activity. Both paths, a real listing or the fallback, leave a non-empty array with index 0 valid, so `setup()` still completes the same way.

For the message flow I add a second code, `MSG_NEXT_SPLASH`, instead of reusing `MSG_STOP_SPLASH` for two meanings. A small `scheduleNextStep` decides which message to post. It posts NEXT when `mSplashIndex + 1 < mSplashNames.length` and STOP otherwise, always delayed by `SPLASH_DURATION`.

`onSplashNext` increments the index, calls `setSplash` on the new path and schedules again. Because NEXT is only ever posted when another image exists, the increment cannot run past the array. `handleMessage` gets a matching case that returns true. Unknown codes still return false. `onSplashStop` keeps its name and public signature, since other code may call it.

The new constants are `private final` fields with constant initialisers, just like the existing two. They remain compile-time constants usable as `case` labels. The new message code is 1001, next to the existing 1000.

`onDestroy` has to change with this. At present it removes only `MSG_STOP_SPLASH`. With a sequence, the pending message is just as likely to be NEXT. If Back is pressed during the first of three images and only STOP were cleared, NEXT would later call `setSplash` on a destroyed activity and keep the chain going. So I remove both codes. Its comment currently says TDMainActivity would start "two seconds later". That becomes inaccurate once the pending step might be the next image, so I reword it to cover both outcomes.

The comment before the first post in `onCreate` stays true: the step is scheduled even when the image failed to load. I keep it, pointing it at `scheduleNextStep`. A failed image in the middle of the sequence behaves the same way. `setSplash` swallows the IOException, and `onSplashNext` still schedules the following step. One unreadable picture leaves the frame unchanged for two seconds but never stalls the app.

Here is one example. Suppose the folder holds `2.png`, `10.png`, `0.png` and `1.png`. Today only `0.png` is shown, and the main activity opens at 2000 ms. After the change the order is 0, 1, 2, 10. NEXT fires at 2000, 4000 and 6000 ms, STOP fires at 8000 ms, and only then does TDMainActivity start. A second example is a folder holding only `0.png` plus a `readme.txt`. The text file is filtered out, the array is `splash_images/0.png` alone, and `scheduleNextStep` immediately picks STOP, so the timing is the same 2000 ms as today.

I leave the old bitmaps to the garbage collector rather than recycling them by hand. The ImageView stops referencing the previous bitmap as soon as the new one is set, and splash images are few. The unused `bgColor` parameter also stays as it is; both calls keep passing `Color.BLACK`, and the comment about it remains accurate.

A test should pin down a few things. After setup with the shipped assets, the first image is showing. Advancing the main looper by 2000 ms per image should reach TDMainActivity only after the last image. Destroying the activity during the first image should leave neither message pending and start nothing. A unit check of the ordering should confirm that `10.png` sorts after `2.png` and that non-numeric names go last.

@@ -27,11 +27,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class SplashActivity extends Activity implements Handler.Callback
 {
 	private ImageView		mImgSpash	= null;
 	private SafeHandler mHandler = null;
+	private String[]		mSplashNames	= null;
+	private int				mSplashIndex	= 0;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -40,26 +47,35 @@
         mHandler = new SafeHandler(this);
         initViewContent();
         
+        // Every image in the splash folder is shown in turn; the list falls back to the single
+        // default image when the folder holds nothing usable.
+        mSplashNames = listSplashImages();
+        mSplashIndex = 0;
+        
         // The bgColor argument is not read by setSplash; the background is taken from the image
         // itself.
-        setSplash("splash_images/0.png", Color.BLACK);
+        setSplash(mSplashNames[mSplashIndex], Color.BLACK);
      
-        // The message is posted even when the image failed to load, so the app still moves on
-        // after SPLASH_DURATION.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_STOP_SPLASH), SPLASH_DURATION);
+        // The step message is posted even when the image failed to load, so the app still moves
+        // on after SPLASH_DURATION.
+        scheduleNextStep();
     }
     
     @Override
     protected void onDestroy()
     {
-        // Without this, a splash closed early, for example by Back, would still start
-        // TDMainActivity two seconds later.
+        // Without this, a splash closed early, for example by Back, would still show the next
+        // image or start TDMainActivity once the pending delay ran out.
+        mHandler.removeMessages(MSG_NEXT_SPLASH);
         mHandler.removeMessages(MSG_STOP_SPLASH);
         super.onDestroy();
     }
 
     private final int SPLASH_DURATION = 2000;
     private final int MSG_STOP_SPLASH = 1000;
+    private final int MSG_NEXT_SPLASH = 1001;
+    private final String SPLASH_FOLDER = "splash_images";
+    private final String DEFAULT_SPLASH = SPLASH_FOLDER + "/0.png";
     
     private void initViewContent()
     {
@@ -75,6 +91,93 @@
         mImgSpash.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
  
+
+    private String[] listSplashImages()
+    {
+        List<String> names = new ArrayList<String>();
+        try
+        {
+            String[] files = getResources().getAssets().list(SPLASH_FOLDER);
+            if (files != null)
+            {
+                for (String file : files)
+                {
+                    String lower = file.toLowerCase(Locale.US);
+                    if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+                    {
+                        names.add(file);
+                    }
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        
+        if (names.isEmpty())
+        {
+            // Keep the single default image so a missing or unlistable folder behaves as before.
+            return new String[] { DEFAULT_SPLASH };
+        }
+        
+        // Numeric order, so 10.png follows 2.png; names without a leading number go last.
+        Collections.sort(names, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                int na = leadingNumber(a);
+                int nb = leadingNumber(b);
+                if (na != nb)
+                {
+                    return na < nb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        
+        String[] paths = new String[names.size()];
+        for (int i = 0; i < paths.length; i++)
+        {
+            paths[i] = SPLASH_FOLDER + "/" + names.get(i);
+        }
+        return paths;
+    }
+    
+    private static int leadingNumber(String name)
+    {
+        int end = 0;
+        while (end < name.length() && Character.isDigit(name.charAt(end)))
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        try
+        {
+            return Integer.parseInt(name.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+    
+    private void scheduleNextStep()
+    {
+        int what = (mSplashIndex + 1 < mSplashNames.length) ? MSG_NEXT_SPLASH : MSG_STOP_SPLASH;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what), SPLASH_DURATION);
+    }
+    
+    private void onSplashNext()
+    {
+        mSplashIndex++;
+        setSplash(mSplashNames[mSplashIndex], Color.BLACK);
+        scheduleNextStep();
+    }
 
     private void setSplash(String splashName, int bgColor)
     {
@@ -129,6 +232,12 @@
 		switch(msg.what)
 		{
 		
+			case MSG_NEXT_SPLASH:
+			{
+			    onSplashNext();
+                ret = true;
+                break;
+			}
 			case MSG_STOP_SPLASH:
 			{
 			    onSplashStop();
